The sector list screen writes nothing to the log. When a row is tapped, nothing records which position and label were picked, or which screen was started with which "pName". The list and the click branches are kept in step only by hand. If a label is added or removed without updating the branches, rows quietly open the wrong screen or nothing at all, and no warning appears. The screen should leave a clear debug trail for start-up, taps and back navigation. It should also warn when the list and the handled positions disagree, or when a tap opens nothing.

Today the screen builds `PhaseList` with seven labels, from "Sector A" to "Sector H" with no Sector D, and hands it to an `ArrayAdapter`. The click listener then picks the target class with seven separate `if(i==N)` checks. Each branch reads the label back through `phas.getItemAtPosition(N)`, puts it under "pName" and calls `startActivity`. `onBackPressed` starts `aboutus` and finishes. None of this writes a log line, so in logcat the screen is invisible apart from the framework's own activity-start messages.

The comments in the file name the real risk. The order of the labels must match the position checks. Inserting a label shifts every later row onto a different screen. A label after Sector H needs its own branch, or tapping it does nothing. Nothing in the code detects any of this. A tap on an unhandled position simply falls through all seven checks and returns, and no one can tell afterwards what happened. The diagnostics should target exactly this weakness, the link between row positions and target screens, and not only generic "method entered" lines.

I want `android.util.Log` with a single `TAG` for the screen, so every line can be filtered together. Next to it I want a constant for the number of positions the click handler has branches for. That is 7, because the branches cover 0 to 6. This gives the start-up check and the tap check one number to compare against. Counting the branches at runtime is not possible, so the constant is the honest stand-in for "what the handler knows". Its comment says it must be bumped together with the branches.

In `onCreate`, right after `phas.setAdapter(adapter)`, I log how many labels are shown and then each row's position and label. This puts the position-to-label map in the log, which is exactly what a reader needs to check the "order must match" rule. If `PhaseList.size()` differs from the mapped-row count, I log a warning naming both numbers. With today's list the log reads "Showing 7 sector labels", then "Row 0: Sector A" through "Row 6: Sector H", and no warning, since 7 equals 7. If someone appended "Sector I", there would be eight rows and a warning that the label count 8 does not match the 7 handled rows.

In the click handler, I log every tap first, before any branch runs. The line carries the position, the row id and the label from `adapterView.getItemAtPosition(i)`. With an `ArrayAdapter` the id is just the position. Logging it anyway shows the raw values the framework delivered. Logging up front means even an unhandled tap leaves a trace. I read the label through the `adapterView` argument rather than indexing `PhaseList`. For this list it is the same object as `phas`, and string concatenation copes with a null item without throwing, so the log line cannot crash the tap.

Inside each branch, just before `startActivity`, I log the target and the extra being passed. I use `fazaia_a.class.getSimpleName()` and the like rather than typing the class name as a literal, so the message cannot drift from the class actually used in the `Intent`. Tapping position 4 today starts `fazaia_f` silently. Afterwards the log shows "Row tapped: position=4, id=4, label=Sector F" and then "Opening fazaia_f with pName=Sector F". Tapping position 3 shows "label=Sector E" followed by "Opening fazaia_e with pName=Sector E". That makes the missing Sector D and the `fazaia_e` target easy to confirm from the log alone.

After the last branch, I add a check that warns when `i` is below 0 or at or beyond the mapped-row count, saying no screen is mapped to that position and the tap is ignored. This is the only tap path that today produces no effect at all. It does not change behaviour: no branch runs for such a position now, and none will. The comment above the `i==6` branch says tapping an unbranched label "does nothing". I reword it so it says no screen opens and only the warning is logged, keeping it true.

`onBackPressed` gets one debug line saying back was pressed and `aboutus` is opening before this screen finishes. The screen is also reached from other screens such as `d2sec_a` and `sector_f3`, which start it with a plain intent. A line at the point where it leaves makes the navigation loop between these screens readable in the log. The intent, the `finish()` call and their order stay exactly as they are.

I deliberately leave out any try/catch around `startActivity`. Catching a missing-activity failure would turn today's crash into a silent return, and that is a behaviour change, not a diagnostic. Nothing here alters the "pName" key, the label texts, their order or which class each position opens. The existing callers keep constructing the screen the same way. A test should pin down that the mapped-row constant equals both the number of labels and the number of branches. It should also check that each position still starts the same class with the same "pName" value. Checking the logged text itself is optional, since it is only for reading.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class fazaia_main extends Activity {
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "fazaia_main";
+
+    /**
+     * Number of row positions the click handler has a branch for (0 to 6). Keep it in step with
+     * the branches; onCreate warns when the label list has a different size.
+     */
+    private static final int MAPPED_ROWS = 7;
+
     /**
      * The list the sector labels are shown in. The click handler also reads labels back from it by
      * position.
@@ -55,9 +65,24 @@
 
         phas.setAdapter(adapter);
 
+        // Write the position to label map, so a shifted label shows up in the log.
+        Log.d(TAG, "Showing " + PhaseList.size() + " sector labels");
+        for (int p = 0; p < PhaseList.size(); p++) {
+            Log.d(TAG, "Row " + p + ": " + PhaseList.get(p));
+        }
+        if (PhaseList.size() != MAPPED_ROWS) {
+            Log.w(TAG, "Label count " + PhaseList.size() + " does not match the " + MAPPED_ROWS
+                    + " rows the click handler opens screens for");
+        }
+
         phas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Every tap is logged before any branch runs, so a tap that opens nothing still
+                // leaves a trace with its position and label.
+                Log.d(TAG, "Row tapped: position=" + i + ", id=" + l + ", label="
+                        + adapterView.getItemAtPosition(i));
 
                 if(i==0){
                     // Reads the label back through the list rather than from PhaseList. Position 0
@@ -67,6 +92,7 @@
                     // Worked case: tapping position 4 reads "Sector F", puts it under the key
                     // pName and starts fazaia_f.
                     intnt.putExtra("pName",text);
+                    Log.d(TAG, "Opening " + fazaia_a.class.getSimpleName() + " with pName=" + text);
                     startActivity(intnt);
 
                 }
@@ -74,41 +100,52 @@
                     String text =phas.getItemAtPosition(1).toString();
                     Intent intnt = new Intent(fazaia_main.this, fazaia_b.class);
                     intnt.putExtra("pName",text);
+                    Log.d(TAG, "Opening " + fazaia_b.class.getSimpleName() + " with pName=" + text);
                     startActivity(intnt);
                 }
                 if(i==2){
                     String text =phas.getItemAtPosition(2).toString();
                     Intent intnt = new Intent(fazaia_main.this, fazaia_c.class);
                     intnt.putExtra("pName",text);
+                    Log.d(TAG, "Opening " + fazaia_c.class.getSimpleName() + " with pName=" + text);
                     startActivity(intnt);
                 }
                 if(i==3){
                     String text =phas.getItemAtPosition(3).toString();
                     Intent intnt = new Intent(fazaia_main.this, fazaia_e.class);
                     intnt.putExtra("pName",text);
+                    Log.d(TAG, "Opening " + fazaia_e.class.getSimpleName() + " with pName=" + text);
                     startActivity(intnt);
                 }
                 if(i==4){
                     String text =phas.getItemAtPosition(4).toString();
                     Intent intnt = new Intent(fazaia_main.this, fazaia_f.class);
                     intnt.putExtra("pName",text);
+                    Log.d(TAG, "Opening " + fazaia_f.class.getSimpleName() + " with pName=" + text);
                     startActivity(intnt);
                 }
                 if(i==5){
                     String text =phas.getItemAtPosition(5).toString();
                     Intent intnt = new Intent(fazaia_main.this, fazaia_g.class);
                     intnt.putExtra("pName",text);
+                    Log.d(TAG, "Opening " + fazaia_g.class.getSimpleName() + " with pName=" + text);
                     startActivity(intnt);
                 }
                 // Position 6 is the last label, Sector H, which starts fazaia_h. A label added
-                // after it needs its own branch here, or tapping it does nothing.
+                // after it needs its own branch here, or tapping it opens no screen and only the
+                // warning below is logged.
                 if(i==6){
                     String text =phas.getItemAtPosition(6).toString();
                     Intent intnt = new Intent(fazaia_main.this, fazaia_h.class);
                     intnt.putExtra("pName",text);
+                    Log.d(TAG, "Opening " + fazaia_h.class.getSimpleName() + " with pName=" + text);
                     startActivity(intnt);
                 }
 
+                if (i < 0 || i >= MAPPED_ROWS) {
+                    // No branch above handles this position, so the tap opens nothing.
+                    Log.w(TAG, "No screen is mapped to position " + i + "; tap ignored");
+                }
 
             }
         });
@@ -121,6 +158,8 @@
     @Override
     public void onBackPressed() {
 
+        Log.d(TAG, "Back pressed, opening aboutus and finishing");
+
         // Calling finish() after starting aboutus removes this screen from the back stack, so back
         // from aboutus does not return to this list.
         Intent nt = new Intent(fazaia_main.this, aboutus.class);
